Pulling down on the news list starts the refresh spinner, and it then never stops. Nothing answers the gesture, so the spinner keeps turning over the list until the user leaves the screen, and no reload happens.

A pull should build the rows again from the news data the screen was given and then stop the spinner, even if that data is missing or malformed. Rows already on display must survive a reload that yields nothing usable. Pulling down halfway through a long list should scroll the list, not start a refresh. Opening the screen and tapping a row work as before.

The fragment holds a SwipeRefreshLayout in swipeView, but the class implements only NewsInfoAdapter.OnOrderItemClickListener, and the part of init that binds listeners does nothing except tag viewChangeDate. No one registers for the pull. SwipeRefreshLayout starts its spinner by itself when the user pulls far enough and releases, and it expects the owner to call setRefreshing(false) when the work is done. With no listener there is no work and no such call, so the spinner turns indefinitely.

There are two ways out. One is to disable the gesture, which would be tiny and would get rid of the endless spinner. I prefer to answer it: the screen is built around a swipe container, and a reload step already exists in setDataType, which reads the arguments and passes the list to setView. The fragment can therefore do something truthful on a pull without any new data source. It cannot fetch fresh news from a server, and I do not want to pretend it does; it rebuilds from what its host supplied.

So the fragment becomes the refresh listener too, in the same manner as it already handles row taps by implementing the adapter's interface. onRefresh calls setDataType and then swipeView.setRefreshing(false). I keep these as two plain statements. setView catches the JSONException from a bad array, and the path with no arguments simply falls through, so the stopping call is reached in each of the cases the screen is meant to tolerate. All the work is synchronous, so there is no later callback that would have to stop the spinner instead.

Take "data_list" holding the text [{"title":"a"},{"title":"b"}]. Today the screen opens with an adapter over a two-element array, and a pull leaves the spinner turning above it for good. With the new behaviour the pull parses the same text again, attaches a fresh adapter over two elements, and the spinner shrinks away. The user sees a short refresh and the same list, which is correct, because the arguments have not changed in between.

Now take a bundle that has some other key but no "data_list". getSerializable returns null, String.valueOf turns that into the text null, and the JSONArray constructor rejects it with a JSONException. Today that leaves an empty list, and a pull adds an endless spinner to it. Afterwards the list is still empty, the exception is still printed, and a pull prints it once more and then stops the spinner. I leave the error handling alone, since the defect is the spinner and not how bad data is reported.

A reload that fails should not wipe rows that are already showing. That follows from the order inside setView: recyOrder.setAdapter(adapter) comes after the parse, so an exception skips it and whatever adapter was attached remains. The code needs no change for this, but three comments do. They say the list gets no adapter, stays empty, or is left without an adapter, which is only true on the first load. Once a pull can run the same path a second time, they have to say that the list keeps what it had.

The second thing to settle is when a pull counts. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. The date views and the list probably sit together in one container, in which case that child may well answer no even while the news list is scrolled halfway down, and dragging down to get back to the top would start a refresh. That matters more once a refresh replaces the adapter, because a new adapter would throw the reader back to the first row. I therefore answer the question from recyOrder itself, with canScrollVertically(-1) through OnChildScrollUpCallback. If the list turns out to be the direct child, the answer is the same as the default, so nothing is lost.

With that in place I do not need to save and restore a scroll position around the reload. A refresh by gesture only begins when the list cannot scroll further up, so the reader is already at the top when the adapter is swapped. On an empty list canScrollVertically(-1) is false, so the pull is still allowed there.

The view can also go away in the middle of a gesture. SwipeRefreshLayout does not call its listener at the moment of release; it first lets the spinner settle into place. If the user leaves in that short window, onRefresh should not start building rows for a view that is being torn down, not least because getItemHeight probably depends on the activity. In onDestroyView I take the listener off and stop the spinner before handing over to the superclass. onCreateView runs init again for a new view, so the listener is bound afresh whenever the screen returns.

For callers nothing moves. TabHome hands over NewsInfoFragment.class together with a bundle, and both the class name and the way that bundle is read stay as they are. The extra interface is additive. The one thing to check by hand is that fragment_news_info really contains swipe_order_history, because from now on init calls methods on swipeView rather than only storing it; the neighbouring viewChangeDate is already used on the same assumption.

A test should launch the fragment with the two-element array, call onRefresh, and assert that isRefreshing is false and the adapter still has two items, assuming the adapter counts one item per element. To make the reload itself observable, it can compare the adapter instance before and after, since a successful pull attaches a new one. The same call with no arguments, and with a value that is not an array, should also end with isRefreshing false.

Two more cases are worth pinning down. After a good first load, replacing the bundle's "data_list" with broken text and refreshing must leave the original adapter attached. And with enough rows to scroll, moving the list down and dragging downward should scroll it without the spinner appearing, while the same drag from the very top should trigger exactly one reload.

@@ -4,6 +4,9 @@
  * init looks up the list and date views, then setDataType builds the adapter. That order matters
  * because setView needs recyOrder to be set. A tapped row arrives as a String and is forwarded
  * under "news_data", the key NewsInfo reads back and parses as a JSON object.
+ * Pulling the list down reads "data_list" from the arguments again and rebuilds the rows. There is
+ * no server request behind it, so the spinner stops as soon as the rows are rebuilt, or at once
+ * when the arguments hold nothing usable.
  */
 package com.david.appap_leezen.control.home.news;
 
@@ -30,7 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class NewsInfoFragment extends ACFragment implements NewsInfoAdapter.OnOrderItemClickListener {
+public class NewsInfoFragment extends ACFragment implements NewsInfoAdapter.OnOrderItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * view tag
@@ -67,6 +71,33 @@
         // Runs after init so recyOrder already exists when setView attaches the adapter.
         setDataType();
         return view;
+    }
+
+    /**
+     * =======================================================================================
+     * 下拉更新監聽事件「onRefresh」
+     *
+     * Rebuilds the rows from the fragment arguments, then stops the spinner.
+     */
+    @Override
+    public void onRefresh() {
+        setDataType();
+        // SwipeRefreshLayout starts the spinner itself but never stops it. setView handles a
+        // malformed array on its own, so this line is reached in that case too.
+        swipeView.setRefreshing(false);
+    }
+
+    /**
+     * =======================================================================================
+     * 解除下拉更新監聽
+     */
+    @Override
+    public void onDestroyView() {
+        // The spinner settles into place before onRefresh is called. A pull released just before
+        // the screen is left must not rebuild rows for a view that is going away.
+        swipeView.setOnRefreshListener(null);
+        swipeView.setRefreshing(false);
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +121,17 @@
          * 監聽綁定
          */
         viewChangeDate.setTag(TAG_BTN_CHANGE_DATE);
+        // Without a listener a pull would leave the spinner turning forever.
+        swipeView.setOnRefreshListener(this);
+        // Ask the news list itself whether it can still scroll up. The direct child of swipeView
+        // may be a container that never scrolls, and then a drag in the middle of the list would
+        // start a refresh instead of scrolling back.
+        swipeView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyOrder.canScrollVertically(-1);
+            }
+        });
 
     }
 
@@ -101,8 +143,8 @@
      * @param dataList
      */
     private void setView(Serializable dataList) {
-        // A null argument becomes the text "null", which is not a JSON array, so parsing fails and
-        // the list gets no adapter.
+        // A null argument becomes the text "null", which is not a JSON array, so parsing fails. On
+        // the first load the list then has no adapter; on a pull it keeps the one it had.
         String newsDataJson = String.valueOf(dataList);
         try {
             JSONArray dataJsonAry = new JSONArray(newsDataJson);
@@ -112,7 +154,8 @@
             recyOrder.setAdapter(adapter);
 
         } catch (JSONException e) {
-            // A malformed array is only logged and the list stays empty.
+            // A malformed array is only logged. setAdapter was not reached, so the list stays empty
+            // on the first load and keeps its present rows on a pull.
             e.printStackTrace();
         }
 
@@ -125,7 +168,8 @@
     private void setDataType() {
         //抓取bundle資料
         Bundle bundle = getArguments();
-        // No arguments, or an empty bundle, leave the list without an adapter.
+        // No arguments, or an empty bundle, leave the list as it is: without an adapter on the
+        // first load, with its present rows on a pull.
         if (bundle != null && bundle.keySet().size() != 0) {
             Serializable dataList = bundle.getSerializable("data_list");
             setView(dataList);
